The related topic screen always opens on its first tab. A caller that wants to send the user to a particular tab, for example from a push message, has no launch argument for it, so the user has to find the tab by hand.

Accept an optional "tabId" string argument next to "topicId" and open the screen directly on the matching tab, without a visible scroll through the others. A missing or unknown id should leave the first tab open. The request should count only once, so that recreating the screen does not override the tab the user has since chosen.

The fragment takes its launch data from `arguments` in `onViewCreated`: `topicId`, the relation id and the push flags. None of these says which tab to show. Once the topic arrives, the code builds a `TabLayoutMediator` and attaches it, and nothing after `attach()` picks a page. A fresh `ViewPager2` therefore shows position 0, whatever brought the user here.

The lookup I need already exists. `selectTabById` walks the topic's tabs, compares each id with `targetId`, and sets `currentItem` on a match. It cannot be called right after the fragment is created, though, because it dereferences `topicInfo?.tabs` with `!!` and so throws until the topic is loaded. A caller outside the fragment would have to know when loading has finished. An argument that the fragment keeps until its tabs are ready removes that timing problem.

Assigning `currentItem` is the same as asking `ViewPager2` for a smooth scroll. That suits a jump made while the user is already looking at the screen, but on opening it could animate past tabs nobody asked for. I move the loop into a private `scrollToTab` that takes a `smoothScroll` parameter and calls `setCurrentItem(index, smoothScroll)`. `selectTabById` keeps its signature and passes true, so its callers get the same movement as now. The launch path passes false. The loop itself stays as it is, including the detail that the last match wins when ids are duplicated.

The right moment for the launch selection is immediately after `tabLayoutMediator?.attach()`. At that point every tab has its custom view, so a selection change can be reflected in the tab row, and the mediator is listening to the pager. Selecting before `attach()` would risk a page change while the tab views do not exist yet. Whether the page's own fragment already exists when the selection callback fires is a separate matter. It probably does not this early, so I still have to check that anything triggered by page selection copes with that, as it must when a user taps a distant tab.

The request must also be used only once. `ViewPager2` saves and restores its own current page, so if the user opens the screen on one tab, moves to another and rotates the device, applying the argument again would throw away their choice. The arguments bundle survives recreation, so its presence alone cannot tell the two situations apart. I keep an `initialTabHandled` flag, set it the first time tabs are ready, and write it in `onSaveInstanceState`. Checking only whether `savedInstanceState` is null would be shorter, but a rotation before the topic has loaded would then lose the request altogether. With the saved flag still false in that case, the tab is opened when the data finally arrives.

Take a topic whose tabs have the ids "hot", "new" and "video", opened with "tabId" set to "video". At present the argument is never read and the pager stays at position 0. With the new code `openInitialTab` finds the match at index 2 and calls `setCurrentItem(2, false)`. With "tabId" set to "old", no id matches, the pager is never touched and "hot" stays open. Without the argument, `openInitialTab` returns before the lookup, with the same result.

`RelatedTopicContainerActivity` constructs the fragment with no constructor parameters, and that keeps working because the new value is an optional argument. I still need to check whether the activity hands its extras on as a whole or copies known keys one by one. In the second case it has to pass "tabId" on as well before an external launch can benefit.

Tests should pin down the matching id, the unknown id and the absent argument. Two recreation cases matter as well: one after the user has moved to another tab, where that tab must stay selected, and one before the topic has loaded, where the requested tab must still open. A direct `selectTabById` call should still scroll smoothly.

@@ -69,10 +69,20 @@
      */
     private var topicId: String? = null
     /**
-     * Set only after a successful load; selectTabById and reportCensus dereference it with !!, so
+     * Set only after a successful load; scrollToTab and reportCensus dereference it with !!, so
      * they need a loaded topic.
      */
     private var topicInfo: RelatedTopicInfo? = null
+
+    /**
+     * Comes from the optional "tabId" argument; when null the pager opens on its default page.
+     */
+    private var initialTabId: String? = null
+    /**
+     * True once the launch request was applied or found absent; it is saved with the instance
+     * state, so a recreated screen keeps the page the user chose.
+     */
+    private var initialTabHandled: Boolean = false
 
     private var isFromPush: Boolean = false
     private var isFromPushMi: Boolean = false
@@ -97,11 +107,29 @@
      * wins; it throws if the topic or its tabs are not loaded yet.
      */
     fun selectTabById(targetId: String) {
+        scrollToTab(targetId, true)
+    }
+
+    /**
+     * Opens the tab requested at launch, at most once and without animation; an unknown id leaves
+     * the pager where it is.
+     */
+    private fun openInitialTab() {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        initialTabId?.let {
+            scrollToTab(it, false)
+        }
+    }
+
+    private fun scrollToTab(targetId: String, smoothScroll: Boolean) {
         val topicTabs = topicInfo?.tabs!!
         for (index in 0 until topicTabs.size) {
             val item = topicTabs[index]
             if (targetId == item.id) {
-                binding.viewPager.currentItem = index
+                binding.viewPager.setCurrentItem(index, smoothScroll)
             }
         }
 
@@ -240,11 +268,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_tab_handled", initialTabHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean("initial_tab_handled", false) == true) {
+            initialTabHandled = true
+        }
+
         // Each `arguments?.…!!` below throws if the fragment has no arguments bundle.
         topicId = arguments?.getString("topicId")
+        initialTabId = arguments?.getString("tabId")
         parentEntityId = arguments?.getString("is_from_relation", "")!!
         isFromPush = arguments?.getBoolean("is_from_push_j", false)!!
         isFromPushMi = arguments?.getBoolean("is_from_push_mi", false)!!
@@ -300,6 +338,10 @@
 
                         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy)
                         tabLayoutMediator?.attach()
+
+                        // Runs after attach, so every tab already has its custom view when the
+                        // selection changes.
+                        openInitialTab()
                     }
                 }
 
